When the mirror page gives up on its native ad, nothing records it. cancelMirror stops the timeout and the pending messages, but the reason it is handed goes into a string nobody reads, and observers of the mirror result hear nothing. They cannot tell a load still under way from one that was called off. The view model should let the page observe whether it is waiting, loaded, failed or cancelled, with the action that ended the wait, and let it declare a fresh wait. Existing results and cancelMirror calls must behave as they do now.

The mirror page learns about its ad through one channel, mirrorState, which is posted only when a result for the "Mirror" source arrives. That covers success and failure, since the wrapper carries the success flag even with a null ad. It does not cover the third way a wait can end: cancelMirror cancels the timeout timer, removes the 112 messages and returns. The action argument is interpolated into a local message that is never used, so the one piece of information about why the wait ended is thrown away.

This matters because the timer and the 112 messages are probably what would otherwise produce a failure result for a slow load. Once they are stopped, an observer may never get another value and has no way to see that the silence is deliberate. A page that shows a placeholder until something arrives would then keep it up indefinitely.

The tempting shortcut is to post a failed NativeAdWrapper from cancelMirror. I reject that because every observer of mirrorState would start receiving failures it does not get today, and a cancellation on leaving the page would look the same as a load that really failed. It could also replace a loaded ad held in mirrorState with a null one. A separate observable, mirrorStatus, leaves mirrorState alone and lets the page opt in.

The status needs four cases: Waiting, Loaded, Failed and Cancelled, where Cancelled carries the action. A nested sealed class fits, because only one case has data and a when over it can be exhaustive. I start at Waiting, meaning simply that no result has come in and nothing has been cancelled, so the first cancellation is recorded even if the page never announces its load. For later loads the view model does not know when a request begins, so awaitMirror lets the page put the status back to Waiting. Until the page adopts it, a cancellation after an earlier outcome leaves that outcome in place.

The rule for cancelling is the part that needs care. MirrorFragment calls cancelMirror from its exit, pause, stop and destroy paths, so several calls can follow one another for a single departure. If each one overwrote the status, the recorded reason would end up being whichever callback ran last. It would also be wrong to turn Loaded into Cancelled just because the page was paused after the ad arrived. So cancelMirror changes the status only from Waiting, and the first action wins.

Take a wait with no result, followed by cancelMirror("mirror onPause") and cancelMirror("mirror onStop"). Today each call builds a string such as "clear mirror native from mirror onPause", drops it, and leaves mirrorState untouched. With the new code the first call moves mirrorStatus to Cancelled("mirror onPause") and the second changes nothing there, while both still cancel the timer and remove the messages. If instead a result for "Mirror" arrives with success true and the page is then paused, mirrorState gets the same wrapper as today and mirrorStatus stays at Loaded.

I can't use the LiveData's own value to decide whether a wait is open. Results are delivered with postValue, which suggests they may come from a background thread, and a posted value is not readable until the main thread has processed it. Two cancellations in the same main-thread pass could both still see Waiting. I therefore keep currentStatus as a plain field and do the check, the assignment and the post under one lock, so the order of posts matches the order of transitions. The public property is typed as LiveData so that only the view model can drive it.

A late result after a cancellation still goes through, because cancelMirror stops timers and messages rather than the request itself. mirrorState already publishes such a result, so the status follows it to Loaded or Failed instead of contradicting it. I take the success flag as it stands and do not second-guess a success with a null ad, since the wrapper does not either. Results for other sources fall outside the existing check and leave the status alone. The timer and the handler remain shared, so a cancellation here still affects NativeManager as a whole; only the recorded status belongs to this view model.

A test should pin down the initial Waiting value, the move to Loaded and to Failed, and the first action surviving a second cancellation. It should also check that cancelling after Loaded keeps Loaded, that awaitMirror makes a new cancellation count, and that a result after a cancellation replaces it. One more case should assert that cancelMirror posts nothing to mirrorState, since that is the promise to existing observers. These need LiveData's main-thread executor to run synchronously and probably some stand-in for the global managers.

@@ -2,10 +2,12 @@
  * Exposes device list changes, native ad results for the mirror page and ad update ticks as
  * LiveData. Init registers three listeners with global managers, and onCleared removes them. The
  * native ad listener is removed by editing NativeManager's listener list directly. cancelMirror
- * stops NativeManager's timeout timer and its pending 112 messages.
+ * stops NativeManager's timeout timer and its pending 112 messages. mirrorStatus tells whether the
+ * page is still waiting for its native ad, and which action ended the wait if it was cancelled.
  */
 package app.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.google.android.libraries.ads.mobile.sdk.nativead.NativeAd
@@ -21,6 +23,14 @@
     val connectionEvents = MutableLiveData<DeviceEvent>()
     val deviceListener: DeviceEventListener
     val mirrorState = MutableLiveData<NativeAdWrapper>()
+
+    // LiveData shows a posted value only after the main thread has handled it, so the status that
+    // decisions are based on is kept in currentStatus and guarded by statusLock.
+    private val statusLock = Any()
+    private var currentStatus: MirrorStatus = MirrorStatus.Waiting
+    private val statusEvents = MutableLiveData<MirrorStatus>(MirrorStatus.Waiting)
+    val mirrorStatus: LiveData<MirrorStatus> = statusEvents
+
     val mirrorListener: NativeManager.NativeLoadListener
     val lastUpdate = MutableLiveData<Long>()
     val timeListener: AdManager.Listener
@@ -46,6 +56,7 @@
                 // null, so observers also learn about failures.
                 if ("Mirror" == source) {
                     mirrorState.postValue(NativeAdWrapper(nativeAd, success))
+                    changeStatus(if (success) MirrorStatus.Loaded else MirrorStatus.Failed)
                 }
             }
         }
@@ -74,10 +85,39 @@
     }
 
     fun cancelMirror(action: String) {
-        val message = "clear mirror native from $action"
         // The timer and handler belong to NativeManager, so this cancels them for that shared
         // object rather than for this view model alone.
         NativeManager.timeoutTimer.cancel()
         NativeManager.handler().removeMessages(112)
+        // Leaving the page can cancel several times in a row; only the first call ends the wait.
+        changeStatus(MirrorStatus.Cancelled(action), onlyIfWaiting = true)
+    }
+
+    /** Marks the start of a new wait. Call it before asking for another "Mirror" native ad. */
+    fun awaitMirror() {
+        changeStatus(MirrorStatus.Waiting)
+    }
+
+    private fun changeStatus(next: MirrorStatus, onlyIfWaiting: Boolean = false) {
+        synchronized(statusLock) {
+            if (onlyIfWaiting && currentStatus != MirrorStatus.Waiting) return
+            currentStatus = next
+            statusEvents.postValue(next)
+        }
+    }
+
+    /** What is known about the native ad that the mirror page waits for. */
+    sealed class MirrorStatus {
+        /** No result has come in and the wait has not been cancelled. */
+        object Waiting : MirrorStatus()
+
+        /** The latest result was reported as a success. */
+        object Loaded : MirrorStatus()
+
+        /** The latest result was reported as a failure. */
+        object Failed : MirrorStatus()
+
+        /** The wait was cancelled; [action] comes from the cancelMirror call that ended it. */
+        data class Cancelled(val action: String) : MirrorStatus()
     }
 }
